The icon button on the body part selector flips a boolean state, but accessibility services see only a plain button. Someone using a screen reader cannot tell whether it is on or off. It should be announced as a switch with its current state, while looking and clicking as it does today.

The IconButton gets an onClick that sets state.value to its negation, and a modifier that only handles padding and alignment. Nothing passed to the button carries the boolean itself, so its semantics describe something clickable without a checked state. A sighted user may pick up the change from whatever else reads the same MutableState, but a screen reader has nothing on the button to announce.

I add a semantics block to the existing modifier, setting role to Role.Switch and toggleableState from the current value. Replacing the component with Material's IconToggleButton would also expose a state, but it reports itself as a checkbox. On a screen where people choose body parts, that could sound like one more thing to select, and on/off describes a flipped boolean better. Keeping IconButton also leaves the click handler, its remember key, the padding, the alignment and the icon content as they are. The semantics sit on the modifier passed to IconButton, outside the button's own clickable, so the Switch role takes precedence over the default Button role.

With state.value false, the button today exposes a click action and no toggle state. With the new semantics it exposes ToggleableState.Off, and one click sets the state to true, so the next composition exposes ToggleableState.On. I read the value into a local during composition instead of inside the semantics block, which makes the dependency explicit: a change to the state recomposes this content and refreshes the semantics, even when another composable wrote the value. The cost is an extra recomposition per toggle, which is negligible here.

A Compose UI test should start with false, check that the node has the Switch role and is off, click it, and check that it is on and that the shared state is true. A second case should set the state from outside and expect the node to follow. Any existing UI test that finds this control by Role.Button would need to look for Role.Switch instead, which still has to be checked.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -143,10 +148,19 @@
                         )
                     }
                     // The click flips the shared boolean state, so any composable reading the same
-                    // MutableState sees the toggle.
+                    // MutableState sees the toggle. The semantics expose the button as a switch, so
+                    // that a screen reader announces whether it is on or off. The value is read
+                    // here, during composition, so the semantics follow every change of the state.
+                    val toggled = state.value
                     IconButton(
                         onClick = remember(state) { { state.value = !state.value } },
-                        modifier = Modifier.padding(start = 10.dp).align(tc.e_2.A),
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                            .align(tc.e_2.A)
+                            .semantics {
+                                role = Role.Switch
+                                toggleableState = ToggleableState(toggled)
+                            },
                         content = BodyPartSelectorIcons.buttonIcon
                     )
                 }
